The login screen fails silently in several places, so it is hard to tell why it ended up where it did. A saved server id that matches no known server falls back to the first server without a word. A touch on a row with no entry does nothing. A server key of -1 gets reset while painting. Menu events outside the known range disappear. The screen should report each of these fallbacks and each main action (login, server list, server choice) as short tagged lines. Behaviour must stay the same, and passwords and account names must never be printed.

This screen handles login, the account list, server choice and the update action. It has a good number of quiet fallbacks and no diagnostic output. When something goes wrong, such as the wrong server being selected, a tap that does nothing, or a login that goes to an unexpected account, the code gives no trace of which branch ran. I want a small, consistent logging path inside the class, and calls to it at each point where the code falls back or does something a user would want explained.

The first fallback is in the constructor. It sets `Game.prefs.serverKey` to `GameMidlet.serverKeys[0]`, reads `Settings.getInt("indServer")`, then loops over `serverKeys` and breaks out on a match. With no match the loop just ends, and the defaults stay. I will track whether the loop matched with a local boolean that is set just before the `break`. When nothing matched, one line reports the stored id and the key that was kept. The loop and its assignments stay exactly as they are.

`show()` repeats the same lookup as a `while (true)` loop. Once `index` reaches `serverKeys.length`, it may create the "random" setting through `buildDeviceId()` and then returns. On a match it breaks and assigns the key and the address. Both exits should be reported: the unmatched one with the saved id and the key that stays, the matched one with the entry it picked. Creating a device id is also worth a line, but without the value, because that id is meant to identify the device. For example, suppose the stored id is -1 and `serverKeys` holds, say, 0 and 1. Today `show()` keeps key 0, possibly writes "random", and returns with no output. Afterwards the same happens, and the output also reads "saved server id -1 matches no known server, keeping key 0". If "random" was missing, a second line says a new device id was created.

For the output itself I am adding one private static helper with a constant switch. It prints through `System.out.println` with a fixed tag in front, so these lines can be picked out of a mixed console. `System.out` is available on this platform's runtime, so nothing has to be imported. A compile-time constant lets a release build turn the output off in one place. I considered printing directly at each call site, but then each line would need its own tag and there would be no single way to switch logging off. The helper is private, so no caller sees it and no public name changes.

`processSoftKeys()` has a subtler gap. On a pointer release inside the menu rectangle, `mark` is recomputed only if `Game.pointerPressed` is also true. Then the code activates `table[0][mark]` or `table[1][mark]`, but only when `mark` is within the row. On a touch screen `show()` starts with `mark = -1`. So a release without a matching press leaves `mark` at -1, and the tap is dropped. The existing guard against out-of-range rows is correct and stays. I am adding an `else` to each guard that reports the row number and the size of the table row it missed. With `mark` at -1 and the four-entry row 0, the new line reads "pointer row -1 has no entry among 4", and still nothing is activated.

In `paint()`, a `Game.prefs.serverKey` of -1 is quietly changed to 0 so that `GameMidlet.serverNames` is not indexed with -1. That is a state the rest of the code should not produce, so it deserves a line. It does not flood the output: after the reset the key is 0, and the branch runs again only if something sets -1 again. The log goes before the assignment, and the comment above still describes the branch correctly.

Four places in `onMenuAction` need lines. Case 1002 builds the server list and sets `selectedIndex` from the stored "indServer" value only if that value is not -1 and `Game.busy` is false. I will report how many entries the list got, and which way the selection went, with the stored value and the busy flag. Case 1003 may move the pending account into place before connecting. I will note when that happens, and that a login is starting, with whether the user is temporary. The account name and password are deliberately left out. `isTemporaryUser()` carries enough information to tell a guest login from a real one. The default branch handles server choices for events from 20000 up to below `20000 + serverKeys.length`. Today any other event falls through without a sign. I will log the chosen entry and server id on success, and the event number otherwise. The comment there says unknown events "do nothing", which will no longer be true, so it changes to say they are only logged.

The log calls in `onMenuAction` use plain `log(...)`, although the method elsewhere reaches statics through `this.`. Either form compiles to the same static call, and the bare form is clearer for a helper that is not part of the screen's state. The tab indentation and brace-on-own-line layout of that method stay as they are inside the new `else` blocks. The space-indented sections use the file's usual brace placement, and `processSoftKeys()` keeps its `if(` spacing.

The order of side effects matters. None of the new calls moves or reorders an existing statement. In the constructor the flag is set before `break`, so the assignments run as before. In `show()` the unmatched line runs before the "random" check, and the device-id line only inside the branch that writes it. The matched line runs after the key and address are assigned, so it reports the final state. In case 1003 the pending-account line sits inside the existing block after both `Settings.put` calls, and the login line sits right before `connect`. The settings written, the keys chosen and the connection arguments are all unchanged.

Edge cases are few. `log` only concatenates numbers and booleans with literals, so it cannot throw on a null. The values it reads, `Game.prefs.serverKey`, `savedServerId`, `mark` and `v.size()`, are already read by the surrounding code, so reading them adds no risk. Case 1002 calls `Settings.getInt("indServer")` a few more times. It is already called twice there in the same way, and a read has no side effect.

A test should check both behaviour and output. For a stored id that matches nothing, it should check that `Game.prefs.serverKey` is still the first key and that one tagged line names that id. For a release with `mark` at -1, it should check that no item is activated and that the row line appears. For an event such as 19999, it should check that nothing changes and the event number is logged. Across all of these, the captured output should never contain the password or the account name.

@@ -39,6 +39,16 @@
     private int count;
     private int offset;
 
+    /** Set to false to silence the diagnostic output of this screen. */
+    private static final boolean LOG_ENABLED = true;
+
+    /** Writes one diagnostic line for this screen, tagged so it can be told apart. */
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("[Credentials] " + message);
+        }
+    }
+
     static {
         Static.regClass(47);
         // Runs once at class load; later calls to cinitclone repeat the reset, nulling every key
@@ -58,12 +68,18 @@
 
         // The loop index picks the address, so serverKeys and serverAddresses must stay in the
         // same order. With no match, the defaults above remain.
+        boolean matched = false;
         for (int i = 0; i < GameMidlet.serverKeys.length; i++) {
             if (indServer == GameMidlet.serverKeys[i]) {
                 Game.prefs.serverKey = GameMidlet.serverKeys[i];
                 GameMidlet.serverAddress = GameMidlet.serverAddresses[i];
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            log("stored server id " + indServer
+                    + " matches no known server, keeping key " + Game.prefs.serverKey);
         }
     }
 
@@ -282,10 +298,13 @@
             // A "random" setting is created here only when the saved id matches no known server; a
             // match ends the method without touching it.
             if (index >= GameMidlet.serverKeys.length) {
+                log("saved server id " + savedServerId
+                        + " matches no known server, keeping key " + Game.prefs.serverKey);
                 if (Settings.get("random")
                         == null) {
                     Settings.put("random",
                             buildDeviceId());
+                    log("no device id was stored, a new one is created");
                 }
                 return;
             }
@@ -296,6 +315,7 @@
         }
         Game.prefs.serverKey = GameMidlet.serverKeys[index];
         GameMidlet.serverAddress = GameMidlet.serverAddresses[index];
+        log("saved server id " + savedServerId + " selects entry " + index);
     }
 
     @Override
@@ -343,10 +363,14 @@
                 // A pointer row can fall outside the table, so select only a valid index.
                 if(mark >= 0 && mark < table[0].length) {
                     table[0][mark].activate();
+                } else {
+                    log("pointer row " + mark + " has no entry among " + table[0].length);
                 }
             } else {
                 if(mark >= 0 && mark < table[1].length) {
                     table[1][mark].activate();
+                } else {
+                    log("pointer row " + mark + " has no entry among " + table[1].length);
                 }
             }
         }
@@ -374,6 +398,7 @@
         // GameMidlet.serverNames, which would throw ArrayIndexOutOfBoundsException on -1.
         if (Game.prefs.serverKey
                 == -1) {
+            log("server key was -1 at paint, reset to 0");
             Game.prefs.serverKey = 0;
         }
         // Rows start 50 pixels below the panel top, 35 apart and 28 tall, leaving a 7-pixel gap. For
@@ -529,11 +554,18 @@
 					v.addElement(new MenuItem(GameMidlet.serverNames[GameMidlet.serverKeys[i]], this, 20000 + i, null));
 				}
 				ImageButtons.getInstance().refresh(v);
+				log("server list opened with " + v.size() + " entries");
 				// A stored value of -1 means no server was chosen, so the selection is left alone,
 				// as it also is while busy.
 				if ((Settings.getInt("indServer") != -1) && !Game.busy)
 				{
 					ImageButtons.getInstance().selectedIndex = Settings.getInt("indServer");
+					log("server list selection set from stored id " + Settings.getInt("indServer"));
+				}
+				else
+				{
+					log("server list selection left alone, stored id " + Settings.getInt("indServer")
+							+ ", busy " + Game.busy);
 				}
 				break;
 			}
@@ -551,7 +583,9 @@
 					this.pendingPassword = "";
 					Settings.put("acc", this.accountLabel);
 					Settings.put("pass", this.passwordLabel);
-				}
+					log("pending account replaces the saved one");
+				}
+				log("login starts, temporary user " + this.isTemporaryUser());
 				Connection.getInstance().connect(this.accountLabel, this.passwordLabel, "1.8.8");
 				break;
 			
@@ -593,7 +627,7 @@
 			
 			// Server chosen from the list
 			default:
-				// Only ids made by the list case are handled; other unknown events do nothing. An
+				// Only ids made by the list case are handled; other unknown events are only logged. An
 				// id of 20003 with three entries fails this check.
 				if ((ev >= 20000) && (ev < (20000 + GameMidlet.serverKeys.length)))
 				{
@@ -605,6 +639,11 @@
 					GameMidlet.serverKind = GameMidlet.serverKinds[b];
 					Game.prefs.serverKey = GameMidlet.serverKeys[b];
 					Settings.putInt("indServer", GameMidlet.serverKeys[b]);
+					log("server entry " + b + " chosen, server id " + GameMidlet.serverKeys[b]);
+				}
+				else
+				{
+					log("unhandled menu event " + ev);
 				}
 				break;
 		}
